While a batch is in flight, the dispatch thread of the serial-parallel loader spins in a tight loop and keeps re-checking its flags. That can pin a CPU core for the whole batch timeout on a mobile device. The loop should wait quietly until a batch finishes, without changing when batches load or which errors are reported.

The dispatch loop in dispatchResults runs `while (active)` with no pause of any kind. Each pass checks whether adGroups is empty and then checks `closed`. When `closed` is set, neither branch does anything, and the loop goes straight back to the top. loadBatch calls markDone before it starts the batch's IntervalTimer, so this idle state probably covers most of each batch's life. That life can last the configured getStrategySerialPushParallelTimeOut, or 5000 ms when the setting is zero or less. For all that time a plain thread re-reads two flags as fast as the core allows. On a phone this wastes battery, heats the device and takes CPU from the ad SDK threads that do the real work, which the AdGroupTask runs on executor.

The fix is to back off while `closed` is set. A wait/notify handshake would mean changing markDone and every place that clears `closed`, and those places live outside this class. So a short bounded park in the idle branch is the safer fix. I use LockSupport.parkNanos with a 10 ms interval, which keeps the loop's structure intact. When the park wakes early, or wakes for no reason, the loop just re-checks the flags, so correctness never rests on how long it sleeps. I also hoist the `closed` test to the top of the loop body. The original logic acts only when `closed` is false in both branches, so the behaviour is the same: pop and load when batches remain, clear `active` when none remain.

Take an example of 5 ads with getStrategyExecNum 2, which gives three batches. Today the thread loads batch 1 and then spins through millions of empty iterations until `closed` clears. With the change it parks in 10 ms steps and loads batch 2 at most about 10 ms after `closed` clears. When the list runs out and `closed` is false, `active` becomes false at once, just as before. After the loop, the 141 and 110 reporting stays the same. The comment above the loop needs one more clause to say that the idle loop now pauses.

A test should start the loader with a task that holds `closed` for a while. It should then check that batches still load in order, that the thread ends with the same error callback, and that the dispatch thread shows little CPU time while it waits.

@@ -15,7 +15,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.LockSupport;
 
 public class SerialParallelLoader extends BaseAd<SerialParallelLoader> {
 
@@ -154,16 +156,17 @@
      */
     private void dispatchResults() {
         // While closed is set, the loop neither pops batches nor stops itself, so it keeps running
-        // until active is cleared elsewhere.
+        // until active is cleared elsewhere. It parks briefly on each idle pass instead of spinning.
+        final long idleNanos = TimeUnit.MILLISECONDS.toNanos(10);
         while (active) {
+            if (closed) {
+                LockSupport.parkNanos(idleNanos);
+                continue;
+            }
             if(!adGroups.isEmpty()) {
-                if (!closed) {
-                    loadBatch(adGroups.pop());
-                }
+                loadBatch(adGroups.pop());
             } else {
-                if (!closed) {
-                    active = false;
-                }
+                active = false;
             }
         }
 
